The structure summary for an MP4, or for a JPEG with an embedded video, lists the boxes it finds but never says what the tracks hold. When an export drops the audio track or carries a different codec, the summary gives no direct sign of it.

Please add a `tracks` entry next to `boxes`. It should give each track's handler type and first sample entry type in file order, such as `vide:hvc1 soun:mp4a`, for up to 16 tracks. Show `?` for a part that can't be read and `none` when no track is found. Existing entries must stay as they are.

Once `probeMedia` has settled on a video offset in `mp4`, the only listing it records of that video's contents is `info.put("boxes", describeVideoBoxes(...))`. That is a statement about layout. The two facts that identify a track sit in box payloads: the handler type in `hdlr` and the first sample entry type in `stsd`. Nothing at this point puts either of them into `info`, so the summary can be complete as far as boxes go and still leave open whether a track is video, audio or timed metadata.

This matters because the export task records a structure for its output file and for its output video. Those are the places where a lost audio track or an unexpected codec is worth noticing. Take a file whose `moov` holds an HEVC track and an AAC track. Today `info` gets `boxes` and no `tracks` key. With the new lines it also gets `tracks` with the value `vide:hvc1 soun:mp4a`. If the audio track is missing, the value is `vide:hvc1`, and the difference is obvious at a glance.

I considered putting the codes into the `boxes` text itself. That would change a value that exists today, and anyone comparing summaries would see differences that mean nothing. I also considered picking `hdlr` and `stsd` out of `spans`, since the box walk receives that list. But `spans` holds labelled ranges meant for placing token hits, and finding tracks by matching label text would tie this feature to how labels are spelled. Extending the parameters of `collectChildBoxes` is possible too, but it is public, so I prefer to leave its signature alone.

So `describeTracks` does its own small walk from the same start offset and file size. It finds the first `moov`, steps through its `trak` boxes, and goes down through `mdia`, `minf` and `stbl` for each one. `findBox` searches a byte range by box type using `readBoxHeader`, and `findChildBox` applies it to a parent's payload. A null parent gives a null child, so a missing level needs no separate check at each step. Starting at `mp4` rather than at zero means that a video inside a JPEG is handled the same way as a plain MP4.

The payload offsets come from the box formats. In `hdlr`, four bytes of version and flags and four predefined bytes come before the handler type, so it sits at offset 8. In `stsd`, version and flags, the entry count and the first entry's size come before the entry type, so it sits at offset 12. `readBoxCode` adds the box's own header size, which keeps 64-bit sized boxes correct.

Short boxes need care at the boundary. An `hdlr` of 20 bytes with an 8-byte header just fits, since 8 + 8 + 4 equals 20, and it is read. An `stsd` of 16 bytes would need 24, so its part becomes `?` and the track reads, for example, `vide:?`. A code with a byte outside printable ASCII also becomes `?`; bytes above 127 are negative in Java, so the lower comparison catches them. A track without `mdia` becomes `?:?` and is still counted.

A file with no `moov`, or a `moov` with no `trak`, reports `none`. A still image in a BMFF container will probably land there, which is accurate. A null header ends the search, so tracks found before a damaged box are kept. I stop at 16 tracks so that a broken `moov` cannot grow the text without limit; sixteen entries of nine characters plus separators come to 159 characters. The new key is only written when `mp4` is not null, alongside `boxes`, so a plain JPEG gains nothing.

A test should build small files by hand and pin down the two-track value and its order, the same video placed behind a JPEG, `none` without `moov`, `?` for a truncated `stsd`, the 20-byte `hdlr`, and the cut at 16. It should also check that `boxes` is unchanged and that `tracks` is absent when there is no video. The summary probably has a cap on its number of keys further along, so I still have to check that one more key fits under it.

@@ -24,7 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.RangesKt;
 
-/** Read-only MP4/JPEG structure summaries. */
+/** Read-only MP4/JPEG structure summaries, including the tracks of a video. */
 public final class MediaStructureParser {
 
     public static void inspect(File file, String phase) {
@@ -155,7 +155,10 @@
                     info.put("kind", "other:" + CollectionUtils.joinToString(ArraysKt.take(head, 4), "", null, null, new OperationDispatcher(21), 30));
                     mp4 = null;
                 }
-                if (mp4 != null) info.put("boxes", describeVideoBoxes(raf, mp4.longValue(), size, spans));
+                if (mp4 != null) {
+                    info.put("boxes", describeVideoBoxes(raf, mp4.longValue(), size, spans))
+                        .put("tracks", describeTracks(raf, mp4.longValue(), size));
+                }
                 if (token != null && !StringsKt.isBlank(token)) addTokenInfo(file, raf, token, spans, info);
                 return info;
             }
@@ -183,6 +186,25 @@
             out.add("tail:" + (size - offset));
         }
         return CollectionUtils.joinToString(out, " ", null, null, null, 62);
+    }
+
+    // One "handler:sample entry" item per track of the first moov box, at most 16 tracks.
+    public static String describeTracks(RandomAccessFile raf, long start, long size) throws IOException {
+        BoxHeader moov = findBox(raf, start, size, "moov");
+        if (moov == null) return "none";
+        ArrayList out = new ArrayList<>();
+        long end = moov.start + moov.size;
+        BoxHeader trak = findChildBox(raf, moov, "trak");
+        while (trak != null && out.size() < 16) {
+            BoxHeader mdia = findChildBox(raf, trak, "mdia");
+            BoxHeader stbl = findChildBox(raf, findChildBox(raf, mdia, "minf"), "stbl");
+            // Both codes follow the version/flags word and other fixed fields.
+            String handler = readBoxCode(raf, findChildBox(raf, mdia, "hdlr"), 8);
+            String entry = readBoxCode(raf, findChildBox(raf, stbl, "stsd"), 12);
+            out.add(handler + ":" + entry);
+            trak = findBox(raf, trak.start + trak.size, end, "trak");
+        }
+        return out.isEmpty() ? "none" : CollectionUtils.joinToString(out, " ", null, null, null, 62);
     }
 
     public static void addTokenInfo(File file, RandomAccessFile raf, String token, ArrayList spans, JSONObject info) {
@@ -311,6 +333,33 @@
         return new BoxHeader(type, label, offset, size, headerSize);
     }
 
+    public static BoxHeader findBox(RandomAccessFile raf, long from, long limit, String type) throws IOException {
+        long pos = from;
+        while (pos + 8 <= limit) {
+            BoxHeader box = readBoxHeader(raf, pos, limit);
+            if (box == null || box.type.equals(type)) return box;
+            pos += box.size;
+        }
+        return null;
+    }
+
+    public static BoxHeader findChildBox(RandomAccessFile raf, BoxHeader parent, String type) throws IOException {
+        if (parent == null) return null;
+        return findBox(raf, parent.start + parent.headerSize, parent.start + parent.size, type);
+    }
+
+    // Reads a four-character code from the box payload, or "?" if it is missing or unprintable.
+    public static String readBoxCode(RandomAccessFile raf, BoxHeader box, int offset) throws IOException {
+        if (box == null || box.headerSize + offset + 4 > box.size) return "?";
+        byte[] code = new byte[4];
+        raf.seek(box.start + box.headerSize + offset);
+        raf.readFully(code);
+        for (byte b : code) {
+            if (b < 0x20 || b > 0x7E) return "?";
+        }
+        return new String(code, Charsets.UTF_8);
+    }
+
     public static List collectChildBoxes(RandomAccessFile raf, BoxHeader parent, String prefix, ArrayList spans, int depth) throws IOException {
         long offset = parent.start;
         long size = parent.size;
